When a new river joins one that itself flows into a third, the added water and lowered bed don't travel properly. Unless the join falls on the parent's very last node, the flow never gets past the parent's end. That node swells thousands of times over, while the river below gains nothing and can sit higher than the water feeding it. A parent that simply ends above sea height swells the same way. A join should affect each node downstream exactly once, through every further confluence, still stopping at a lake or below the sea. River layout and saved join data should stay unchanged.

The trouble sits in how fork walks down the parent river after a join. It starts at the joined node, adds a fixed amount of volume, pulls the height down to a running minimum, and steps to the next node. The step index is clamped to the last node of the river, so once the walk reaches the end it doesn't finish. It visits the same node again and again until a node lies below sea, a node is a lake, or the counter passes 15,000.

There is a branch meant to deal with a parent that flows into another river. It reads the fork key of the current node and jumps to the river and node that key names. But it is guarded by i < 2, so it can only fire on the first step, which means only when the join lands exactly on a node carrying a key. The key is set on path.getLast(), so such a node is the end of a river. A join anywhere higher up never takes the branch, even though it arrives at the same end node a few steps later.

A concrete case shows how bad this gets. Say the joining river's last node has volume 1.0. It is boosted to 2.2, and 0.618 of that, about 1.36, is what each node should gain. Take a parent of 40 nodes, indices 0 to 39, whose node 39 carries a key to node 12 of an older river, with everything above sea and no lakes on the way. If the join is at node 39, the present walk gives it 1.36 once and carries on at node 12, as one would hope.

Move that join up by one, to node 38, and the result is entirely different. Step 1 feeds node 38, and step 2 feeds node 39, where the fork branch is already closed. The clamp then holds the walk on node 39 through step 15,000, which makes 14,999 visits and a gain of roughly 20,390. Node 12 of the older river gains nothing. With the new walk, nodes 38 and 39 gain 1.36 each, node 12 gains 1.36, and so does every node after it until a stop condition holds.

Heights break in the same place. Suppose the joining river arrives at 64, sea is 50, and both node 39 and node 12 of the older river stand at 70. Today node 39 is lowered to 64 and node 12 stays at 70, so the water has to climb six blocks at the confluence. Carrying the running minimum across the join lowers node 12 to 64 as well, and the older river keeps falling from there.

The clamp also hurts a parent that has no key at all. If its last node is neither a lake nor below sea, nothing but the step cap ends the loop, and that mouth swells just as wildly. I expect this happens where a river reaches the coast with its bed still above the sea height. The right answer is simply to stop at the end of the river once every node has been fed.

The smallest fix would be to drop the i < 2 condition and break when the index runs off the end. It would work, but the loop would still mix finding the next node with changing the current one, and that mixture is what hid the fault. I prefer to separate the two. One method lists the nodes water passes from a given point to the final mouth, and another applies volume, height and velocity along that list. Each node then appears once by construction, and fork itself only has to record the join and hand over the route.

Listing the route is simple because only a river's last node is given a key. I take the rest of the parent from the joined node on, look at its last node, and if that is a fork I continue with the river and node it names. When the join is on the end node itself, the list holds that one node and then the older river from its own join, which matches what the first-step branch does today.

Dropping the 15,000 cap needs a reason why the walk must end. buildRiver calls fork before the new river is appended, so a river can only point to one with a smaller index. The chain of keys therefore strictly descends. I still check that in the walk and stop if a key ever names the same or a later river, because an endless loop here would hang a builder thread. That check expresses the real rule better than a large step count does.

The sea and lake stops stay where they are in the order of work: a node is fed and lowered first, and only then can it end the walk. So a node that drops below sea still gets its share, and nothing beyond it does. A join on a lake node still feeds just that node. River sources are probably marked as lakes, so a river that meets another at its source won't feed the rest of it. That looks deliberate, and I leave it alone.

For the amount carried, I considered shrinking the share at each confluence, since the share is already a fraction of the mouth. The present first-step jump keeps volUpdate unchanged when it moves to the older river, though, and I follow that. Otherwise a join on the end node would give the older river less than it gets now. The boost and the share get names, because they are now used in two separate methods.

Velocity smoothing keeps its shape. For steps 1 to 8 the weight is 0.5 minus a sixteenth of the step, so it starts at 0.4375 and reaches 0, and the rewritten expression gives the same values. The count runs on across a confluence, as it does today when the jump is taken. What changes is a join close to a river's end: the last node is pulled toward the joining velocity once, where today it is pulled on each repeated visit within those steps.

Outside this class little should move. WorldBuilder hands the builder to its pool, and RiversTest runs it directly with a fixed seed, and neither needs to change because the constructor and run are untouched. The keys keep the same basin, river and node values. River courses probably stay the same for a given seed too, as long as the placement checks look only at positions, which still has to be checked. Volumes, heights and velocities around chained joins will differ, and that is the aim.

A test should pin down the chain rather than the numbers of one seed. For each river ending in a join at or above the sea height, the joined node must stand no higher than that river's end node. No mouth should hold thousands of times the volume of the node before it. A small basin with three linked rivers, joined once at the parent's last node and once just before it, would be the sharpest case, since today those two give wildly different results and afterwards they should agree on what the oldest river gains.

@@ -4,8 +4,10 @@
  * nodes whose heights never rise. A path ends when it reaches water, runs out of volume, leaves
  * the basin or comes near an existing node. buildRiver keeps only paths that spread wide enough,
  * stay in the basin and cross no river. When a path stopped near a node, fork joins it by pushing
- * extra volume and lowered heights down the parent river. The basin's river list is the shared
- * state: position checks read it, fork edits its nodes, and accepted rivers are appended to it.
+ * extra volume and lowered heights down the parent river and on through every river that the
+ * parent flows into, until the water meets a lake, drops below the sea or reaches the last mouth.
+ * The basin's river list is the shared state: position checks read it, fork edits its nodes, and
+ * accepted rivers are appended to it.
  */
 package com.zennolor.builder.task.rivers;
 
@@ -31,6 +33,20 @@
 
 public class BuildRivers extends AbstractRiverBuilder implements Runnable, INeighbours {
 
+    /**
+     * How much the mouth of a joining river swells at the join.
+     */
+    private static final float joinBoost = 2.2F;
+    /**
+     * Share of the swollen mouth volume that each node downstream of the join gains.
+     */
+    private static final float joinShare = 0.618F;
+    /**
+     * Number of nodes, counted from the join, over which the velocity is drawn toward that of the
+     * joining river.
+     */
+    private static final int mergeNodes = 8;
+
     private final CountDownLatch latch;
     private final RiverBasin basin;
     private final Seed seed;
@@ -40,7 +56,8 @@
      */
     private final float minDist;
     /**
-     * sea is the height below which fork stops lowering a parent river.
+     * sea is the height below which a join stops passing volume and lowered heights on to the
+     * nodes downstream.
      */
     private final float friction, sea;
 
@@ -203,6 +220,13 @@
 
     }
 
+    /**
+     * Joins a new river to the network at an existing node: marks the join on the new river's last
+     * node and feeds its water into everything downstream.
+     *
+     * @param closest the node of an earlier river that the new river runs into
+     * @param path    the nodes of the new river, which is not in the basin's list yet
+     */
     private void fork(RiverNode closest, ArrayList<RiverNode> path) {
         int riverKey = -1;
         int nodeKey = -1;
@@ -220,68 +244,50 @@
 
         // Cut river into parts
         if (nodeKey != -1){
-            // The mouth at the join gets 2.2 times its volume, and 0.618 of that boosted value is
-            // added to each parent node walked below.
-            path.getLast().volume *= 2.2F;
+            // The mouth swells before its share is worked out, so the nodes downstream gain from
+            // the boosted volume.
+            path.getLast().volume *= joinBoost;
 
             // Set river fork save point
             path.getLast().setFork(closest, basinKey, riverKey, nodeKey);
         }
 
-        float volUpdate = 0.618F * path.getLast().volume;
-        float latestY = MathUtil.min(closest.y, path.getLast().y);
-        float lastVelocity = path.getLast().velocity;
-
-        River currentRiver = basin.getRivers().get(riverKey);
-        RiverNode currentNode = currentRiver.path.get(nodeKey);
-
-        int i = 0;
-        boolean currFork = true;
-        // Walks down the parent river from the join. Each node gains volume and is lowered to the
-        // running minimum height. The walk stops at a node below sea or a lake, or after 15,000
-        // steps.
-        while (currFork && ++i <= 15_000) {
+        carryFlow(listDownstream(riverKey, nodeKey), path.getLast());
+    }
+
+    /**
+     * Feeds a joining river into the nodes downstream of its join. Each node is visited once: it
+     * gains volume and is lowered to the running minimum height. The flow ends at a lake, at a
+     * node below sea, or with the last node given.
+     *
+     * @param downstream the nodes from the join to the last mouth, in flow order
+     * @param mouth      the last node of the joining river, already swollen
+     */
+    private void carryFlow(List<RiverNode> downstream, RiverNode mouth) {
+        float volUpdate = joinShare * mouth.volume;
+        float latestY = mouth.y;
+        int step = 0;
+
+        for (RiverNode node : downstream) {
+            ++step;
 
             // Apply smoothing
-            if (i < 9){
-                float step = 0.125F;
-                // For steps 1 to 8 the lerp weight drops from 0.4375 to 0, so parent velocity
-                // moves toward the new river's velocity only near the join.
-                float tangent = (0.5F * (i * step));
-                currentNode.velocity = MathUtil.lerp(currentNode.velocity, lastVelocity, 0.5F - tangent);
-            }
-
-            currentNode.volume += volUpdate;
-
-            // Make sure that the river is going down as time goes on ...
-            if (latestY > currentNode.y) {
-                latestY = currentNode.y;
-            }
-
-            // ... And not randomly flows to some random elevation
-            if (currentNode.y > latestY) {
-                currentNode.y = latestY;
-            }
-
-            // Stop cutting parent river
-            if (sea > currentNode.y || currentNode.lake) {
-                currFork = false;
-            }
-
-            // Double fork
-            if (currentNode.isRiverFork() && i < 2) {
-                var key = currentNode.fork;
-                riverKey = key.river();
-                nodeKey = key.node();
-
-                currentRiver = basin.getRivers().get(riverKey);
-                currentNode = currentRiver.path.get(nodeKey);
-            } else {
-                ++nodeKey;
-                // The index is clamped to the last node, so past the end the walk stays on the
-                // final node and keeps adding volume until a stop condition or the step cap.
-                currentNode = currentRiver.path
-                        .get(MathUtil.min(nodeKey, currentRiver.path.size() - 1));
+            if (step <= mergeNodes) {
+                // The lerp weight drops from 0.4375 at the join to 0 at the eighth node, so the
+                // velocity moves toward the new river's velocity only near the join.
+                float weight = 0.5F * (1.0F - (float) step / mergeNodes);
+                node.velocity = MathUtil.lerp(node.velocity, mouth.velocity, weight);
+            }
+
+            node.volume += volUpdate;
+
+            // Make sure that the water only goes down, also where one river runs into the next
+            latestY = MathUtil.min(latestY, node.y);
+            node.y = latestY;
+
+            // The node that ends the flow has still received its share
+            if (sea > node.y || node.lake) {
+                return;
             }
         }
     }
@@ -303,12 +309,40 @@
             // Cut forked river
             if (fork != null) {
                 // The parent is cut before the new river is appended, so the indices that fork
-                // looks up refer only to earlier rivers.
+                // looks up refer only to earlier rivers. listDownstream relies on this order: a
+                // chain of joins always leads to ever earlier rivers and so comes to an end.
                 fork(fork, river.path);
             }
 
             // Create new river
             basin.getRivers().add(river);
+        }
+    }
+
+    /**
+     * Lists the nodes that water passes from the given node on, in flow order: the rest of that
+     * river, then the rest of the river it runs into, and so on down to the last mouth.
+     *
+     * @param riverKey index of the river in the basin's list
+     * @param nodeKey  index of the first node within that river
+     */
+    private List<RiverNode> listDownstream(int riverKey, int nodeKey) {
+        List<RiverNode> downstream = new ArrayList<>();
+
+        while (true) {
+            ArrayList<RiverNode> nodes = basin.getRivers().get(riverKey).path;
+            downstream.addAll(nodes.subList(nodeKey, nodes.size()));
+
+            // Only the last node of a river can carry a fork key. A key that does not lead to an
+            // earlier river would send the water in circles, so the walk ends there as well.
+            RiverNode end = nodes.getLast();
+            if (!end.isRiverFork() || end.fork.river() >= riverKey) {
+                return downstream;
+            }
+
+            // Carry on in the next river, at the node where this one joins it
+            riverKey = end.fork.river();
+            nodeKey = end.fork.node();
         }
     }
 
